Reading either reward popup image on the remote config can start a download, and nothing says in advance whether a given read will. Code on the main thread therefore cannot safely ask for the image, even when it has long been fetched. Callers need a way to see the in-level or end-level image only if it is already there, without causing a download, and one call that a worker thread can make beforehand to fetch both and learn whether both are available. Existing reads, assignments and JSON handling of the images must keep working as they do today.

Both reward popup properties have a getter that returns the cached drawable if there is one and otherwise goes to ConfigRequest.URLToImage with the link. The comment above the in-level one says outright that the first read downloads the image and should be kept off the main thread. That is a reasonable lazy scheme for a worker, but it makes one and the same expression either instant or slow depending on hidden state.

The cause is that the cached value lives in the property's backing field, and a Kotlin backing field is reachable only from that property's own accessors. There is no way for anyone else to ask whether the image has arrived. Code that is about to show a popup has to read the property, and if the image has not arrived, or an earlier download yielded null, that read goes to the network on whatever thread it happens to be.

So I want two things: a view of each image that only reports what is present, and an explicit way to bring the images in ahead of time. The first is the important one, since the second could be imitated by reading both properties on a worker. Reading a property purely for its side effect is obscure, though, and a named operation states the intent and can report the outcome.

For the view, I move the storage out of the backing field into a separate property per image, publicly readable with a private setter. The existing rewardInLevelPopup and rewardEndLevelPopup become accessors over that storage: the getter keeps its exact expression apart from where it looks and where it stores, and a setter writes to the same place. The alternative is to leave the backing fields alone and mirror them into a flag or a second reference, but then two copies have to agree after every read and every assignment, and one missed path makes the view lie. A single store cannot drift.

Changing the existing getters so they never download would also solve the main thread problem, but it would break anyone who relies on a read fetching the image. I know of code that builds a config with just rewardInLevelPopupLink set to a url, and that use must find the lazy load intact. The popups therefore keep their names, types and meaning, and the new views stand beside them.

Gson needs some care here. It works on fields, and with its default naming the present backing fields go by rewardInLevelPopup and rewardEndLevelPopup. If the storage moves to differently named fields, those JSON names would silently change. Marking the new fields transient would avoid new names but would also drop the old ones. I give each storage property a SerializedName with the name it replaces, so the JSON side sees what it saw before. Whether an image belongs in JSON at all is a separate question that I leave alone.

Threads matter more than they did, because the intended pattern is now that a worker loads and the main thread looks. Without a visibility guarantee, the main thread could keep seeing null after the worker has stored the drawable. Volatile on the storage settles that. It does not stop two threads that both find null from downloading at the same time, which the present getter allows too; the later result simply wins. I do not add a lock, because holding one through a download could make an assignment from the main thread wait for the network.

Take a config whose in-level link points to a valid image. Today the only possible question is rewardInLevelPopup, and the first time it is asked it calls URLToImage with that link and the tag RemoteConfigData. Afterwards, loadedRewardInLevelPopup gives null at that point and makes no call. Once a worker has read rewardInLevelPopup and received a drawable, the loaded view returns that same object, and a further read of either property returns it without another download.

The preload call reads both properties into locals before combining them. Writing the two reads directly into one condition would skip the end-level download whenever the in-level one yields null, which is wrong for something meant to attempt both. Suppose the in-level download succeeds and the end-level one yields null: the result is false, the in-level view holds its image and the end-level view is null. Calling again leaves the first alone and retries only the second. A config that uses only one popup will probably always get false, so such a caller should look at the individual view instead; the documentation says what the result means.

Reassigning a link after its image has loaded still leaves the image unchanged, and assigning null to a popup still clears it so that the next read downloads again. Both follow from the getter checking the stored value first. The views reflect an assignment at once, because the setter writes to the same storage.

A test should pin down that a loaded view is null on a fresh config and triggers no request, that it returns the same instance as the popup after a read, and that an assigned drawable appears in it. For the preload, the useful cases are both images arriving, and the in-level one failing while the end-level one is still requested. A check that the JSON names of the two images are unchanged would guard the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * Holds remote timing, volume and reward-popup settings that Gson fills from snake_case JSON keys.
  * Second-based fields are also exposed as millisecond views computed on every read. The two popup
- * drawables are loaded lazily from their links through ConfigRequest.URLToImage.
+ * drawables are loaded lazily from their links through ConfigRequest.URLToImage; whatever has been
+ * loaded so far can also be read without starting a download.
  */
 package com.lanlatix.bridge.dto
 
@@ -12,6 +13,10 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so fields
  * whose keys are absent from the JSON keep these values.
+ *
+ * Reading [rewardInLevelPopup] or [rewardEndLevelPopup] may block on a download. Code on the main
+ * thread should read [loadedRewardInLevelPopup] or [loadedRewardEndLevelPopup] instead, after a
+ * worker thread has called [preloadRewardPopups].
  */
 data class RemoteConfigData(
     @SerializedName(value = "requests_wait_time") var requestWaitTimeSeconds: Int = 20,
@@ -35,14 +40,41 @@
     @SerializedName(value = "session_timeout") var sessionTimeout: Int = 0
 ) {
 
+    /**
+     * The in-level popup image if it is already here, null otherwise. Reading it never starts a
+     * download, so it is safe on the main thread.
+     */
+    // Volatile, because the image usually arrives on a worker thread. The JSON name is the one
+    // Gson's default naming gives to rewardInLevelPopup, whose value is stored here.
+    @Volatile
+    @SerializedName(value = "rewardInLevelPopup")
+    var loadedRewardInLevelPopup: Drawable? = null
+        private set
+
+    /**
+     * The end-level popup image if it is already here, null otherwise. Like
+     * [loadedRewardInLevelPopup], it never starts a download.
+     */
+    @Volatile
+    @SerializedName(value = "rewardEndLevelPopup")
+    var loadedRewardEndLevelPopup: Drawable? = null
+        private set
+
     // The first read downloads the image (keep it off the main thread), so the links Gson assigns
     // after construction are used. Once loaded, reassigning the link leaves it unchanged.
-    var rewardInLevelPopup: Drawable? = null
-        get() = field ?: (if (rewardInLevelPopupLink != null) ConfigRequest.URLToImage(rewardInLevelPopupLink, "RemoteConfigData") else null).also { field = it }
-    // Cached in its own field, apart from the in-level image; if the download yields null, the
-    // field stays null and the next read tries again.
-    var rewardEndLevelPopup: Drawable? = null
-        get() = field ?: (if (rewardEndLevelPopupLink != null) ConfigRequest.URLToImage(rewardEndLevelPopupLink, "RemoteConfigData") else null).also { field = it }
+    var rewardInLevelPopup: Drawable?
+        get() = loadedRewardInLevelPopup ?: (if (rewardInLevelPopupLink != null) ConfigRequest.URLToImage(rewardInLevelPopupLink, "RemoteConfigData") else null).also { loadedRewardInLevelPopup = it }
+        set(value) {
+            loadedRewardInLevelPopup = value
+        }
+
+    // Stored apart from the in-level image; if the download yields null, the stored value stays
+    // null and the next read tries again.
+    var rewardEndLevelPopup: Drawable?
+        get() = loadedRewardEndLevelPopup ?: (if (rewardEndLevelPopupLink != null) ConfigRequest.URLToImage(rewardEndLevelPopupLink, "RemoteConfigData") else null).also { loadedRewardEndLevelPopup = it }
+        set(value) {
+            loadedRewardEndLevelPopup = value
+        }
 
     // Each millisecond view multiplies the current seconds value on every read, so the default 20
     // gives 20000, and later edits to the seconds field show up at once.
@@ -98,4 +130,17 @@
         get() {
             return rewardEndLevelTimeSeconds * 1000
         }
+
+    /**
+     * Downloads each reward popup image that is not loaded yet; call it from a worker thread.
+     * An image that is already here is not fetched again, a missing one is tried on every call.
+     *
+     * @return true if both images are available afterwards
+     */
+    fun preloadRewardPopups(): Boolean {
+        // Read both before combining them, so a missing in-level image does not skip the other.
+        val inLevelPopup = rewardInLevelPopup
+        val endLevelPopup = rewardEndLevelPopup
+        return inLevelPopup != null && endLevelPopup != null
+    }
 }
